A SuperPeer can start receiving relay, proxy and broadcast traffic from other SuperPeers before a peer has been joined to it. Today the receive handlers assume a joined peer exists. A message that arrives in that window fails with a null reference in the receiving thread and is lost.

Locate and discover requests in that window fail the same way. These messages should be kept in arrival order, up to a fixed limit, and handed to the peer as soon as it joins. Requests that can only be answered by a joined peer should be quietly ignored. The routing stats should show how many messages were held, delivered and dropped.

The `SuperPeerAgent` inner class is registered as the receiver for every `SuperPeerMessage` once the SuperPeer's agents start. Every one of its handlers except the keep-alive and authorized/discovered ones dereferences `SuperPeer.this.target` directly. The relay handler calls `target.getPeerGroup()`, the proxy and broadcast handlers call `target.publish(...)`, and the locate and discover handlers look the client up in `target.getPeerGroup()`.

`target` is only set in `joinPeer`, and the comment there admits that a peer must be joined before SuperPeer messages arrive. Nothing enforces that. If agents start first, or a remote SuperPeer sends something while the joined peer is still being set up, the handler throws a NullPointerException. The wrapped message is gone.

There are two kinds of inbound message here, and they need different treatment. Relay, proxy and broadcast messages carry a payload meant for the joined peer or for one of its clients. Dropping them loses data that would have been delivered a moment later. Locate and discover requests only make sense when a client is connected to the joined peer's group. With no joined peer there is certainly no such client, and the correct answer is the same as today's "not found": send nothing back. So I hold the first kind and ignore the second.

For holding, I keep a bounded `Deque<IMessage>` of pending wrapper messages in arrival order. All three wrappers are already handed around as `IMessage` in `sendDirectOrBroadcast` and `broadcast`, so one queue holds them all. On delivery I dispatch by `instanceof` to one of three private methods: `deliverRelay`, `deliverProxy` and `deliverBroadcast`. They contain exactly what the handlers do today, but they take the joined peer as a parameter instead of reading the field. The inner handlers become thin. Each asks `joinedPeerOrHold(msg)` for the joined peer and delivers right away if it gets one. The delivery code must live in the outer class because the agent instance created in `initAgents` is never stored, so `joinPeer` could not reach methods on it.

I considered the simpler fix of null checks in each handler that drop the message with a trace. That is just a quieter version of today's loss. Proxy and broadcast messages in particular are how other SuperPeers reach this node's clients. A SuperPeer that has just come up would miss everything sent during its start-up window.

Ordering and concurrency decide the locking. Handlers run on receiver threads, and `joinPeer` runs on whatever thread sets the node up. I add a `pendingLock` object. `joinedPeerOrHold` reads `target` and queues under that lock. `joinPeer` takes the same lock, assigns `target`, calls `setSuperPeer`, and drains the queue while still holding the lock. A message that arrives during the drain therefore blocks until the drain is done, then sees the new target and is delivered directly. It cannot overtake a message that came in earlier. If `target` were assigned first and the drain ran outside the lock, such a message could jump ahead of held ones. I also make `target` volatile. `getJoinedPeer`, `startUpAgents`, `tearDownAgents` and the locate/discover handlers still read it without the lock and should see the assignment. The locate and discover handlers copy it into a local once, so a concurrent join cannot turn it null between the check and the use.

Holding the lock during the drain means `setSuperPeer`, `peer.sendMessage` and `publish` all run under it. That would only deadlock if one of them waited for another thread that is itself waiting for `pendingLock`. Apart from `joinPeer`, only the relay, proxy and broadcast receive handlers, `close()` and `logStats` take it. Outbound calls such as `proxyMessage` or `broadcastMessage` from an event listener do not, so this is probably safe. It is still worth checking that `publish` dispatches synchronously and does not hand work to a receiver thread and wait for it.

The drain also guards against a single bad message. Each held message is delivered inside a try that catches RuntimeException and logs a warning. One failing listener then cannot leave the rest of the queue undelivered, or make `joinPeer` itself throw after `target` is already set. `deliverRelay` keeps its own PeerException handling and its "no valid recipient" trace, so a held relay for a client that is not in the joined group still ends the same way it would have live.

The bound is `MAX_PENDING_MESSAGES = 1000`. Without a bound, a SuperPeer that never gets a peer joined would keep every broadcast in memory. When the queue is full, I reject the newly arrived message rather than evicting the oldest. Either choice keeps the delivered messages in order. Rejecting the new one keeps the rule simple: what was accepted is what gets delivered. Rejected messages are counted.

`close()` also has to change. A SuperPeer that shuts down without ever being joined would otherwise keep its held messages referenced for as long as the object lives. After stopping the cache, `close()` clears the queue, adds the discarded count to the dropped counter, and logs one warning with `#discarded=` when anything was thrown away.

For visibility I extend `CacheStats` with three counters: `numPendingHeld`, `numPendingDelivered` and `numPendingDropped`. `clear()` resets them and `toString()` prints them after `numBroadcasts`. `logStats` also reports the current queue length as `#pending=` before the cache. I add a package-private `getPendingMessageCount()` that reads the size under the lock. It feeds `logStats` and lets a test in the same package see the queue. The `logStats` output gets longer. Nothing under `uses` parses it; callers only invoke `logStats()` and `log()`.

Two inputs show the difference. First, a `PeerProxyMessage` from SuperPeer 7 arrives before any `joinPeer`. Today `SuperPeer.this.target.publish(...)` throws a NullPointerException and the message is lost. With the new code it is queued, `#pending=1`, and `numPendingHeld` is 1 in both total and interval stats. When `joinPeer(p)` runs, a `ProxyMessageEvent` is published to `p`, `numPendingDelivered` becomes 1, and the queue is empty. Second, with 1000 messages already held, a `PeerBroadcastMessage` arrives. It is not queued, `numPendingDropped` goes to 1, and a trace line says DROPPING. A `PeerDiscoverMessage` arriving in the same window returns after a trace instead of throwing, and no `PeerDiscoveredMessage` is sent. The requester's cache then behaves as it does for any SuperPeer that does not hold the client.

The callers keep their behaviour. `PeerFactory` still constructs and closes the SuperPeer the same way. `Peer` still calls `sendMessage`, `proxyMessage`, `broadcastMessage`, `peerAuthorized`, `clearPeerCache`, `log`, `logStats` and `getSuperPeerGuidForClient` with unchanged signatures and results. `joinPeer` keeps its signature and still replaces an earlier peer. When a peer was already joined the queue is empty, so a replacement delivers nothing.

A test should pin down several things. A relay, a proxy and a broadcast received before `joinPeer` reach the peer in arrival order when it joins. The 1001st held message is dropped and counted. `getPendingMessageCount()` is back to zero after the join. Locate and discover before a join neither throw nor reply. `close()` on a never-joined SuperPeer empties the queue. Messages received after the join go straight through and never touch the queue.

@@ -1,4 +1,7 @@
 package com.renrilin.peer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
@@ -25,7 +28,8 @@
 
 /**
  * SuperPeer is a peer that routes messages between other SuperPeers on behalf of a joined peer. Messages are
- * wrapped in relay, proxy and broadcast messages; received ones are passed on to the joined peer.
+ * wrapped in relay, proxy and broadcast messages; received ones are passed on to the joined peer. Received ones
+ * that arrive before a peer is joined are held, up to a fixed limit, and passed on when a peer joins.
  *
  * @see PeerProxyMessage
  */
@@ -39,9 +43,26 @@
 	private final long superPeerId;
 
 	/**
-	 * The peer joined to this SuperPeer.
-	 */
-	private Peer target;
+	 * Upper bound on the number of relay, proxy and broadcast messages held while no peer is joined.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 1000;
+
+	/**
+	 * The peer joined to this SuperPeer. Written only while holding pendingLock; volatile so the agent start up,
+	 * tear down and accessor see the latest value.
+	 */
+	private volatile Peer target;
+
+	/**
+	 * Relay, proxy and broadcast messages that arrived before a peer was joined, in arrival order. They are
+	 * delivered by joinPeer. Guarded by pendingLock.
+	 */
+	private final Deque<IMessage> pendingMessages = new ArrayDeque<IMessage>();
+
+	/**
+	 * Guards pendingMessages and the hand over of held messages to the joined peer.
+	 */
+	private final Object pendingLock = new Object();
 
 	/**
 	 * Tracks which SuperPeer each client is connected to.
@@ -80,6 +101,8 @@
 	void close() {
 		super.close();
 		this.peerCache.stop();
+		// messages held for a peer that never joined cannot be delivered anymore
+		this.discardPending();
 	}
 
 	/**
@@ -161,13 +184,20 @@
 
 	/**
 	 * Join a peer to this SuperPeer. Messages received by the SuperPeer agent are passed on to the joined peer.
+	 * Relay, proxy and broadcast messages held while no peer was joined are delivered to it first, in the order they
+	 * arrived.
 	 */
 	public void joinPeer(Peer targetPeer) {
-		// Replaces any earlier joined peer. The SuperPeerAgent receive handlers use target without
-		// a null check, so a peer must be joined before SuperPeer messages arrive.
-		this.target = targetPeer;
-		// set ourselves as the superPeer on the joined peer
-		targetPeer.setSuperPeer(this);
+		// Replaces any earlier joined peer. Held messages only exist while no peer is joined, so a
+		// replacement finds nothing to deliver.
+		synchronized (this.pendingLock) {
+			this.target = targetPeer;
+			// set ourselves as the superPeer on the joined peer
+			targetPeer.setSuperPeer(this);
+			// The lock stays held while the held messages are delivered, so a message arriving now
+			// waits and cannot overtake one that came in earlier.
+			this.deliverPending(targetPeer);
+		}
 	}
 
 	/**
@@ -338,6 +368,154 @@
 		getPeerGroup().broadcastMessage(message);
 	}
 
+	/**
+	 * Returns the joined peer, or holds the message for later delivery if no peer is joined yet. A message that does
+	 * not fit under MAX_PENDING_MESSAGES is dropped.
+	 *
+	 * @param message a relay, proxy or broadcast message
+	 * @return the joined peer, or null if the message was held or dropped
+	 */
+	private Peer joinedPeerOrHold(IMessage message) {
+		synchronized (this.pendingLock) {
+			Peer joined = this.target;
+			if (joined != null) {
+				return joined;
+			}
+			if (this.pendingMessages.size() < MAX_PENDING_MESSAGES) {
+				this.pendingMessages.addLast(message);
+				this.totalCacheStats.numPendingHeld++;
+				this.intervalCacheStats.numPendingHeld++;
+				if (finer()) {
+					log.trace("SuperPeer::No peer joined, HOLDING. #pending=" + this.pendingMessages.size() + ", " + message);
+				}
+			}
+			else {
+				// keep what was already accepted, reject the newcomer
+				this.totalCacheStats.numPendingDropped++;
+				this.intervalCacheStats.numPendingDropped++;
+				if (finer()) {
+					log.trace("SuperPeer::No peer joined and pending queue full, DROPPING. " + message);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Delivers every held message to the joined peer, oldest first. Called with pendingLock held.
+	 *
+	 * @param joined
+	 */
+	private void deliverPending(Peer joined) {
+		if (this.pendingMessages.isEmpty()) {
+			return;
+		}
+		if (finer()) {
+			log.trace("SuperPeer::DELIVERING HELD messages. #pending=" + this.pendingMessages.size());
+		}
+		IMessage held;
+		while ((held = this.pendingMessages.pollFirst()) != null) {
+			try {
+				if (held instanceof PeerRelayMessage) {
+					this.deliverRelay(joined, (PeerRelayMessage) held);
+				}
+				else if (held instanceof PeerProxyMessage) {
+					this.deliverProxy(joined, (PeerProxyMessage) held);
+				}
+				else if (held instanceof PeerBroadcastMessage) {
+					this.deliverBroadcast(joined, (PeerBroadcastMessage) held);
+				}
+				this.totalCacheStats.numPendingDelivered++;
+				this.intervalCacheStats.numPendingDelivered++;
+			}
+			catch (RuntimeException e) {
+				// one failing message must not keep the rest from the joined peer
+				log.warn("SuperPeer::Unable to deliver held message " + held, e);
+			}
+		}
+	}
+
+	/**
+	 * Drops all held messages, counting them as dropped.
+	 */
+	private void discardPending() {
+		synchronized (this.pendingLock) {
+			int discarded = this.pendingMessages.size();
+			if (discarded > 0) {
+				this.pendingMessages.clear();
+				this.totalCacheStats.numPendingDropped += discarded;
+				this.intervalCacheStats.numPendingDropped += discarded;
+				log.warn("SuperPeer::CLOSED with no peer joined, discarding held messages. #discarded=" + discarded);
+			}
+		}
+	}
+
+	/**
+	 * @return the number of messages currently held until a peer is joined
+	 */
+	int getPendingMessageCount() {
+		synchronized (this.pendingLock) {
+			return this.pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Pass a relay message through to the target peer in the joined peer's group.
+	 *
+	 * @param joined
+	 * @param msg
+	 */
+	private void deliverRelay(Peer joined, PeerRelayMessage msg) {
+		long targetGuid = msg.getTargetId();
+		long sourceSuperPeerId = msg.getSourceId();
+		// find the target peer in the joined peer's group
+		RemotePeer peer = joined.getPeerGroup().getPeer(targetGuid);
+		// A target that is missing or disconnected in the joined peer's group causes the
+		// message to be dropped, with only a trace log.
+		if (peer != null && peer.isConnected()) {
+			try {
+				peer.sendMessage(msg.getMessage());
+				if (finer()) {
+					log.trace("SuperPeer::RCVD RELAY message. sourceSuperPeerId=" + sourceSuperPeerId + ", targetGuid=" + targetGuid + ", " + msg.getMessage());
+				}
+			}
+			catch (PeerException e) {
+				log.warn("SuperPeer::Unable to send message " + msg, e);
+			}
+		}
+		else {
+			if (finer()) {
+				log.trace("SuperPeer::No valid peer recipient found for guid=" + targetGuid + ", " + msg + ", " + peer);
+			}
+		}
+	}
+
+	/**
+	 * Publish a proxy message to the joined peer.
+	 *
+	 * @param joined
+	 * @param msg
+	 */
+	private void deliverProxy(Peer joined, PeerProxyMessage msg) {
+		if (finer()) {
+			log.trace("SuperPeer::RCVD PROXY message. sourceSuperPeerId=" + msg.getSourceId() + ", targetGuid=" + msg.getTargetId() + ", " + msg.getMessage());
+		}
+		joined.publish(new ProxyMessageEvent(this, msg));
+	}
+
+	/**
+	 * Publish a broadcast message to the joined peer.
+	 *
+	 * @param joined
+	 * @param msg
+	 */
+	private void deliverBroadcast(Peer joined, PeerBroadcastMessage msg) {
+		if (finer()) {
+			log.trace("SuperPeer::RCVD BROADCAST message. sourceSuperPeerId=" + msg.getSourceId() + ", " + msg.getMessage());
+		}
+		joined.publish(new BroadcastMessageEvent(this, msg));
+	}
+
 	void clearPeerCache() {
 		this.peerCache.clear();
 	}
@@ -375,57 +553,39 @@
 		}
 
 		/**
-		 * Receive a relay message, pass the message through to the target peer.
+		 * Receive a relay message, pass the message through to the target peer. Held until a peer is joined.
 		 *
 		 * @param msg
 		 */
 		public void receiveMessage(PeerRelayMessage msg) {
-			long targetGuid = msg.getTargetId();
-			long sourceSuperPeerId = msg.getSourceId();
-			// find the target peer in the joined peer's group
-			RemotePeer peer = SuperPeer.this.target.getPeerGroup().getPeer(targetGuid);
-			// A target that is missing or disconnected in the joined peer's group causes the
-			// message to be dropped, with only a trace log.
-			if (peer != null && peer.isConnected()) {
-				try {
-					peer.sendMessage(msg.getMessage());
-					if (finer()) {
-						log.trace("SuperPeer::RCVD RELAY message. sourceSuperPeerId=" + sourceSuperPeerId + ", targetGuid=" + targetGuid + ", " + msg.getMessage());
-					}
-				}
-				catch (PeerException e) {
-					log.warn("SuperPeer::Unable to send message " + msg, e);
-				}
-			}
-			else {
-				if (finer()) {
-					log.trace("SuperPeer::No valid peer recipient found for guid=" + targetGuid + ", " + msg + ", " + peer);
-				}
-			}
-		}
-
-		/**
-		 * Receive a proxy message and publish it to the joined peer.
+			Peer joined = SuperPeer.this.joinedPeerOrHold(msg);
+			if (joined != null) {
+				SuperPeer.this.deliverRelay(joined, msg);
+			}
+		}
+
+		/**
+		 * Receive a proxy message and publish it to the joined peer. Held until a peer is joined.
 		 *
 		 * @param msg
 		 */
 		public void receiveMessage(PeerProxyMessage msg) {
-			if (finer()) {
-				log.trace("SuperPeer::RCVD PROXY message. sourceSuperPeerId=" + msg.getSourceId() + ", targetGuid=" + msg.getTargetId() + ", " + msg.getMessage());
-			}
-			SuperPeer.this.target.publish(new ProxyMessageEvent(SuperPeer.this, msg));
-		}
-
-		/**
-		 * Receive a broadcast message and publish it to the joined peer.
+			Peer joined = SuperPeer.this.joinedPeerOrHold(msg);
+			if (joined != null) {
+				SuperPeer.this.deliverProxy(joined, msg);
+			}
+		}
+
+		/**
+		 * Receive a broadcast message and publish it to the joined peer. Held until a peer is joined.
 		 *
 		 * @param msg
 		 */
 		public void receiveMessage(PeerBroadcastMessage msg) {
-			if (finer()) {
-				log.trace("SuperPeer::RCVD BROADCAST message. sourceSuperPeerId=" + msg.getSourceId() + ", " + msg.getMessage());
-			}
-			SuperPeer.this.target.publish(new BroadcastMessageEvent(SuperPeer.this, msg));
+			Peer joined = SuperPeer.this.joinedPeerOrHold(msg);
+			if (joined != null) {
+				SuperPeer.this.deliverBroadcast(joined, msg);
+			}
 		}
 
 		/**
@@ -439,7 +599,15 @@
 			if (finer()) {
 				log.trace("SuperPeer::RCVD LOCATE toFindId=" + toFindId + ", requestingId=" + requestingId + ", sourceSuperPeerId=" + msg.getSourceId());
 			}
-			RemotePeer peer = SuperPeer.this.target.getPeerGroup().getPeer(toFindId);
+			Peer joined = SuperPeer.this.target;
+			if (joined == null) {
+				// no peer joined means no client can be connected here, so there is nothing to answer
+				if (finer()) {
+					log.trace("SuperPeer::No peer joined, IGNORING LOCATE toFindId=" + toFindId);
+				}
+				return;
+			}
+			RemotePeer peer = joined.getPeerGroup().getPeer(toFindId);
 			if (peer != null && peer.isConnected()) {
 				// found it, relay a PeerFoundMessage to the return address
 				RemotePeer remoteSuperPeer = msg.getRemotePeer();
@@ -495,7 +663,15 @@
 				log.trace("SuperPeer::RCVD DISCOVER guidToFind=" + guidToFind + ", sourceSuperPeerId=" + sourceSuperPeerId);
 			}
 			// find the peer in the joined peer's group
-			RemotePeer peer = SuperPeer.this.target.getPeerGroup().getPeer(guidToFind);
+			Peer joined = SuperPeer.this.target;
+			if (joined == null) {
+				// no peer joined means no client can be connected here, so there is nothing to answer
+				if (finer()) {
+					log.trace("SuperPeer::No peer joined, IGNORING DISCOVER guidToFind=" + guidToFind);
+				}
+				return;
+			}
+			RemotePeer peer = joined.getPeerGroup().getPeer(guidToFind);
 			// Nothing is sent back when the peer is not found here. Only the SuperPeer that holds
 			// the client answers.
 			if (peer != null && peer.isConnected()) {
@@ -545,6 +721,7 @@
 		super.logStats();
 		log.info("SuperPeer::STATS: TOTAL:" + this.totalCacheStats +
 						", INTERVAL:" + this.intervalCacheStats +
+						", #pending=" + this.getPendingMessageCount() +
 						", " + this.peerCache);
 		// Only the interval counters are reset. The totals keep growing.
 		this.intervalCacheStats.clear();
@@ -593,6 +770,15 @@
 		/** Number of broadcasts sent. */
 		private long numBroadcasts;
 
+		/** Number of received messages held because no peer was joined. */
+		private long numPendingHeld;
+
+		/** Number of held messages delivered once a peer joined. */
+		private long numPendingDelivered;
+
+		/** Number of received messages dropped because the pending queue was full or the SuperPeer closed. */
+		private long numPendingDropped;
+
 		/**
 		 * Reset all counters.
 		 */
@@ -603,6 +789,9 @@
 			this.numNotDiscovered = 0;
 			this.numDroppedToBroadcast = 0;
 			this.numBroadcasts = 0;
+			this.numPendingHeld = 0;
+			this.numPendingDelivered = 0;
+			this.numPendingDropped = 0;
 		}
 
 		/**
@@ -615,7 +804,10 @@
 						", numDiscoverRequests=" + this.numDiscoverRequests +
 						", numNotDiscovered=" + this.numNotDiscovered +
 						", numDroppedToBroadcast=" + this.numDroppedToBroadcast +
-						", numBroadcasts=" + this.numBroadcasts + "]";
+						", numBroadcasts=" + this.numBroadcasts +
+						", numPendingHeld=" + this.numPendingHeld +
+						", numPendingDelivered=" + this.numPendingDelivered +
+						", numPendingDropped=" + this.numPendingDropped + "]";
 		}
 
 	}
